When the object inspector list is loaded with a name filter, a caller can ask only for the number of objects that matched. The repository total goes to the log and nowhere else. Let callers read that total after a load, so a view can show "12 of 4000" and make an active filter obvious.

After a load, the job formats connector.getProgramCount() into TOTAL_RPO_OBJECTS and logs it, then does the same with programList.size() and PROGRAM_COUNT. The second number stays available through the list, but the first is dropped once the log line is written. Whoever displays the result therefore cannot tell a short list caused by a filter from a small repository, unless they read the log.

I want to keep the number the job already obtains and offer it through a getter. Asking the connector again from the view would need a connection and could return a count from a different moment than the list. I read the count once, put it in a field, and use that field for the log message, so the logged and the exposed totals cannot differ. I make it a long because that accepts an int or a long from the connector; the message probably uses a plain number format, which prints both alike.

The header comment says the list is null before any load and after a failure, and that getListSize gives 0 then. The total should follow the same rule, otherwise a failed reload could pair an empty list with the count of an earlier load. Testing programList inside the getter achieves this without a separate reset. While a reload is still running, the two values may briefly belong to different loads, so callers should read them once the job is done.

Take a filter that matches 12 objects where the connector reports 4000. Today the log gets both numbers and a caller can obtain only 12; afterwards the caller also gets 4000. If a later load fails, the getter gives 0 although the field still holds 4000. A test with a stub connector should pin down both cases, plus 0 before the first load. It still has to be checked that getProgramCount ignores the name filter, which the constant's name suggests.

@@ -2,7 +2,8 @@
  * Loads the repository objects of the job's server and environment, narrowed by the name filter
  * when it holds non-blank text, and logs the totals and the read time. getList and getListSize
  * read the resulting list, which is null before any load and after a failure; getListSize then
- * gives 0. Set the filter before loadListFromServer runs so that it takes effect.
+ * gives 0. getTotalObjects gives the repository total read along with that list, and 0 when there
+ * is no list. Set the filter before loadListFromServer runs so that it takes effect.
  */
 package br.com.welmeren.tds.server.factory.job;
 
@@ -21,6 +22,9 @@
 	private List<RpoObject> programList;
 
 	private String nameFilter = null;
+
+	// Total reported by the connector in the last load; only meaningful while programList is set.
+	private long totalObjects = 0;
 
 	public LoadObjectInspectorJob(String name) {
 		super(name);
@@ -55,7 +59,8 @@
 					programList = connector.getProgramMap(environment);
 				}
 
-				TdsLogging.getDefault().logInformation(String.format(TOTAL_RPO_OBJECTS, connector.getProgramCount()));
+				totalObjects = connector.getProgramCount();
+				TdsLogging.getDefault().logInformation(String.format(TOTAL_RPO_OBJECTS, totalObjects));
 				TdsLogging.getDefault().logInformation(String.format(PROGRAM_COUNT, programList.size()));
 
 				TdsLogging.getDefault().logInformation(String.format(TOTAL_TIME_TO_READ, connector.getServerLoadTime()));
@@ -73,6 +78,17 @@
 		return programList;
 	}
 
+	/**
+	 * Total of objects in the repository, to be compared with getListSize when a name filter is set.
+	 */
+	public final long getTotalObjects() {
+		if (programList != null) {
+			return totalObjects;
+		}
+
+		return 0;
+	}
+
 	public final String getNameFilter() {
 		return nameFilter;
 	}
